The vaccine list labels ages badly in the cases people see first. Both row kinds build their age label by putting the value straight into "%s月龄". Vaccines given at birth show as "0月龄", under a "0月龄" header. An entity with no month age shows "null月龄". An empty header string shows a bare "月龄".

Both row kinds should label the same month the same way. A month age of 0 should read as at birth ("出生时"). A missing or blank value should leave the label empty. Every other age should keep its current "N月龄" form.

Right now the entity delegate sets `tv_age` with `String.format("%s月龄", videoEntity.getMonthAge())`. The header delegate sets `tv_content` with `String.format("%s月龄", (String) o)`. Both feed the raw value into the `%s` slot with no interpretation. So whatever the value is, a number, zero, null or an empty string, it is printed as text in front of the month suffix.

That gives three visible problems. The first is at birth. In a typical schedule the first vaccines are given at birth, which the data probably stores as month age 0. Under the present lines an entity with month age 0 shows "0月龄", and its header, most likely the string "0", also shows "0月龄". A parent reads that as an odd phrasing rather than "at birth".

The second problem comes from how `%s` treats a null argument. It prints "null", so an entity whose month age is unset shows "null月龄". An empty header string gives just "月龄". The vaccine name right above already goes through `CommonUtil.getNoneNullStr`, so the age is the one field on the row that leaks these artefacts.

I want one private static formatter on the adapter that both delegates call. The alternative the code suggests is patching each `String.format` call in place. That would duplicate the zero and blank handling in two delegates, and the header and the rows below it could drift apart. The header is meant to name the same month its rows carry, so a single rule is the right shape. I also pull the "%s月龄" pattern and the birth label into constants next to it, so the two cases stay side by side.

The formatter takes `Object`. The header hands it an `Object` that its `isForViewType` has already proven to be a `String`. The entity's `getMonthAge()` is declared on the entity and is probably a number, either `int` or `Integer`. Taking `Object` accepts either through autoboxing, so the call compiles whatever that type is. `String.valueOf` then turns it into text. The method checks for null before calling `String.valueOf`, so a null never becomes the string "null". After trimming, an empty value returns an empty label. The value is parsed with `Integer.parseInt`, and if it equals 0 the birth label comes back. A `NumberFormatException` is caught and ignored, and the value then falls through to the ordinary "%s月龄" form. So a header such as a range or any other non-numeric text still shows exactly as it does today, with the suffix.

Worked examples:
- Entity month age 6: "6月龄" before, "6月龄" after, since 6 is not 0 and formats through the same pattern.
- Month age 0: "0月龄" before, "出生时" after, for both the row and a header of "0".
- Null month age: "null月龄" before, an empty `tv_age` after.
- Header of "": "月龄" before, an empty `tv_content` after.

A few edge cases. Trimming means a header of "6 " now reads "6月龄" instead of "6 月龄". I consider that part of the same cleanup. "00" and "-0" also parse to 0 and read as birth, which is what such a value would mean. Negative or very large ages are not reinterpreted; they keep the suffix as before. The vaccinated text and the `setSelected` state are untouched, as are the delegate keys, layouts and `isForViewType` checks. A null list item still matches no delegate, as the file's header comment says, because the header delegate's `instanceof String` check still rejects it.

Some comments need updating. The comment above the entity age line says the value goes straight into the `%s` slot, which will no longer be true. The header delegate's comment talks about a cast that goes away, so it becomes a note that the header shares the formatter with the rows. The file's opening comment gains a sentence on how months are labelled.

The constructor signature is unchanged, so the activity that builds the adapter from its `mItems` list works as before. Only the rendered text differs in the zero, null and blank cases. A test of the formatter should cover:
- 6 giving "6月龄" and "6" giving "6月龄"
- 0 and "0" both giving "出生时"
- null, "" and "  " giving ""
- a non-numeric string keeping its text followed by "月龄"

@@ -2,7 +2,8 @@
  * Shows a vaccine schedule as one list of two row kinds: BabyVaccineEntity rows and String month
  * headers. For each item, the base adapter picks the delegate whose isForViewType accepts it, and
  * that delegate supplies both the layout and the convert step. An item that is neither an entity
- * nor a String matches no delegate.
+ * nor a String matches no delegate. Both row kinds label a month the same way: a month age of 0
+ * reads as birth, and a missing or blank one leaves the label empty.
  */
 package com.dorrerio.kernel.parents.uis.adapters;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class BabyVaccineAdapter extends MultiItemTypeAdapter<Object> {
+
+    // Vaccines given at birth carry a month age of 0, which reads as birth rather than "0月龄".
+    private static final String BIRTH_LABEL = "出生时";
+    private static final String MONTH_AGE_FORMAT = "%s月龄";
 
     public BabyVaccineAdapter(Context context, List<Object> datas) {
         super(context, datas);
@@ -38,9 +43,10 @@
         public void convert(CommonHolder holder, Object o, int position) {
             BabyVaccineEntity videoEntity = (BabyVaccineEntity) o;
             holder.setText(R.id.tv_title, CommonUtil.getNoneNullStr(videoEntity.getVaccineName()));
-            // The month age goes into the %s slot, so a value of 6 is printed as 6 followed by the
-            // month suffix.
-            holder.setText(R.id.tv_age, String.format("%s月龄", videoEntity.getMonthAge()));
+            // The month age goes through formatMonthAge, so a value of 6 is printed as 6 followed
+            // by the month suffix, 0 is printed as the birth label and a missing value leaves the
+            // view empty.
+            holder.setText(R.id.tv_age, formatMonthAge(videoEntity.getMonthAge()));
             holder.setText(R.id.tv_vaccination, videoEntity.isBeVaccination() ? "已接种" : "未接种");
             // The selected state follows the vaccinated flag, so the view's selector styling stays
             // in step with the status text set just above.
@@ -63,9 +69,9 @@
 
         @Override
         public void convert(CommonHolder holder, Object o, int position) {
-            // The cast assumes a String; isForViewType guarantees this, because only String items
-            // reach this delegate.
-            holder.setText(R.id.tv_content, String.format("%s月龄", (String) o));
+            // isForViewType guarantees a String here; the header shares formatMonthAge with the
+            // entity rows, so both kinds label the same month the same way.
+            holder.setText(R.id.tv_content, formatMonthAge(o));
         }
 
         @Override
@@ -75,4 +81,26 @@
 
     }
 
+    /**
+     * Turns a month age into the label shown in both row kinds. A missing or blank value gives an
+     * empty label instead of "null月龄" or a bare suffix, and 0 gives the birth label.
+     */
+    private static String formatMonthAge(Object monthAge) {
+        if (monthAge == null) {
+            return "";
+        }
+        String value = String.valueOf(monthAge).trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        try {
+            if (Integer.parseInt(value) == 0) {
+                return BIRTH_LABEL;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a plain number, so it is shown as it stands with the month suffix.
+        }
+        return String.format(MONTH_AGE_FORMAT, value);
+    }
+
 }
